The @ mention picker is meant to leave out the logged-in user, but some users can still find themselves in it, depending on how their id is written, for example with a leading zero or as non-numeric text. The logged-in user should never be offered, since mentioning yourself makes no sense.

The loop parses member.userId into atUser.uid, then turns that int back into text and compares it with the logged-in user's userId string. The round trip is the fault: it normalises one side of the comparison and leaves the other as written. If parsing fails, nothing of the member's id survives, because uid keeps whatever a new SearchUserInfo starts with, probably 0.

Take a logged-in user whose userId is "01024" and whose member entry says the same. Today uid becomes 1024, "1024" does not equal "01024", and the user is listed. If both ids are "abc", the parse error is printed, the comparison is probably "0" against "abc", and the user is listed again. Comparing the two ids directly settles both cases, as equal text is a match straight away.

Plain text equality alone would not be enough, though. A member id of "01024" against a logged-in "1024" is filtered correctly today, and a bare equals would lose that. So I compare the text first and then the numeric values, treating an id that is not a number as no match at the second step. A null id on either side also counts as no match, so such a member still goes into the list as it does now. I keep this in a small private helper so the loop still reads as one condition. Parsing into atUser.uid and printing the error stay as they are, because other members with odd ids should still be offered.

One side effect is right but worth knowing: an unparsable member is no longer mistaken for a logged-in user whose id happens to equal the leftover uid. AtUserSelectListener looks users up by position in members, and the adapter gets that same list, so positions still line up. A test should pin down "01024" against "01024", "01024" against "1024" both ways round, "abc" against "abc", and two different ids, where the member must stay.

@@ -55,18 +55,15 @@
             atUser.name = member.userName;
             try {
                 // If userId is not a number, the error is only printed. uid keeps the value a new
-                // SearchUserInfo starts with, and the member is still checked and added.
+                // SearchUserInfo starts with, and the member is still checked by its userId.
                 atUser.uid = Integer.parseInt(member.userId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The check compares strings. For example, uid 1024 becomes "1024" and matches a
-            // userId of "1024", but a userId of "01024" would not match, so that user would stay
-            // in the list.
             String userId = CardManager.getInstance().userInfo.userId;
 
             // the logged-in user is not offered for @
-            if (!(atUser.uid + "").equals(userId))
+            if (!isSameUser(member.userId, userId))
                 members.add(atUser);
         }
         adapter = new AtUserAdapter(this, members, new AtUserSelectListener(this));
@@ -74,4 +71,17 @@
 
     }
 
+    // Ids match as equal text or as equal numbers, so "01024" and "1024" are the same user.
+    private static boolean isSameUser(String memberId, String userId) {
+        if (memberId == null || userId == null)
+            return false;
+        if (memberId.equals(userId))
+            return true;
+        try {
+            return Integer.parseInt(memberId) == Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
